The add and replace helpers on activities and fragments only accept a container id, a fragment and an optional bundle. A fragment placed through them has no tag, so it cannot be found by tag after the screen is recreated. The transaction also never reaches the back stack, so Back cannot undo it. Callers needing either must write the transaction by hand. Let all four helpers optionally tag the fragment and optionally make the transaction reversible through the back stack, with the tag naming its entry. Existing Kotlin and Java calls must compile and behave as before.

The four helpers concerned are `add` and `replace`, each in a `FragmentActivity` version and a `Fragment` version. All of them have the same shape: they set `fragment.arguments` when a bundle is given, begin a transaction, call the two-argument `add(layoutId, fragment)` or `replace(layoutId, fragment)`, and finish with `commitAllowingStateLoss`. The transaction is begun and committed in a single expression, so a caller has no chance to add anything to it.

Two things are therefore out of reach. The two-argument calls place the fragment with no tag, and nothing in the chain calls `addToBackStack`. Both matter for ordinary screens. After an activity is recreated, its manager restores the fragments, and code that wants to reuse one instead of adding a second copy normally asks `findFragmentByTag`. Looking it up by container id is a weak substitute when several fragments share the container, because that returns only one of them. Without a back stack entry, pressing Back on a detail screen leaves the activity instead of returning to the previous fragment.

Take an activity that calls `add(R.id.container, detail)`. Under the present lines, once the commit has run, `findFragmentByTag("detail")` returns null and `backStackEntryCount` is still 0. There is no argument the caller could pass to change either result. With the new parameters, `add(R.id.container, detail, tag = "detail", addToBackStack = true)` makes the lookup return the fragment and raises the count from 0 to 1. Popping that entry removes the fragment again and brings the count back to 0. The plain two-argument call still gives null and 0.

I put both options on the existing helpers as trailing parameters with defaults, `tag: String? = null` and `addToBackStack: Boolean = false`. Separate functions for tagged or reversible placement would double the number of names for what is still one operation. Leaving it to `fragmentManager`, where several operations share one commit, is possible for an activity, but it makes the caller rebuild the whole transaction just to supply one string. A transaction that only places one fragment is exactly the case these helpers exist for.

Compatibility needs some care. Kotlin sources that pass two or three arguments compile unchanged, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller that passes the receiver, layout id, fragment and bundle would lose its method once the parameter list grows. `@JvmOverloads` keeps that four-parameter form and generates the shorter ones as well. Already compiled Kotlin code that relied on the default bundle does need recompiling, which is normal when the helpers are built together with their callers.

For calls that give no tag, I pass null to the three-argument `add` and `replace`. The tag is nullable in the fragment library, and a null tag means the same as the two-argument form, so I do not need a branch for it. In the `Fragment` versions the parameter name `tag` also matches the receiver's own `tag` property. Inside the function the parameter wins, which is what I want: the tag belongs to the fragment being placed, not to its parent.

The end of the transaction is now the same in four places, so it goes into one private extension on `FragmentTransaction`, `commitPlaced`. It calls `addToBackStack` when asked and then `commitAllowingStateLoss`. I leave the `fragment.arguments` assignment in each helper, ahead of the manager access. If it moved into shared code behind `childFragmentManager`, the order would change for a parent that is not attached yet: today the arguments are set before that access throws.

The back stack entry takes the tag as its name. That lets a caller use `popBackStack(tag, flags)` to return to a particular screen without a third new parameter for a separate name. When no tag is given the entry is unnamed, and an ordinary pop still works. The two options stay independent, so a tag alone creates no entry.

The `Fragment` versions work on `childFragmentManager`, so their entry lands on the child's back stack and not the activity's. The system Back button reaches a child manager only when the parent fragment is the primary navigation fragment of its own manager; otherwise the caller has to pop the child manager itself. I do not set the primary navigation fragment here, since that would change Back handling for the whole screen. A comment beside the child `add` says so, because it is the easiest point to get wrong.

Two other limits come from the library and I leave them as they are. Placing a fragment that already carries one tag under a different tag throws an `IllegalStateException`, and hiding that would hide a caller's mistake. Because the commit still allows state loss, a transaction made after state is saved can lose its back stack entry on restore along with the fragment. The description at the top of the file needs to mention the two new abilities.

Tests should run pending transactions before checking anything, since `commitAllowingStateLoss` only schedules the work. For each of the four helpers I would pin down that the plain call leaves the tag null and the count at 0, that a tag alone makes the lookup succeed with the count still 0, and that both options together give one entry whose name equals the tag. For `replace`, popping the entry should bring the earlier fragment back. A small Java call with the bundle as its last argument would guard the overloads.

@@ -2,8 +2,10 @@
  * Wraps fragment transactions: the FragmentActivity versions use supportFragmentManager and the
  * Fragment versions use childFragmentManager. Each helper begins and commits its own transaction
  * with commitAllowingStateLoss, so a change made after state is saved does not throw but may be
- * lost on restore. fragmentManager lets several operations share one commit, and post/postDelay
- * hand work to a LifecycleHandler built around the fragment.
+ * lost on restore. add and replace can give the fragment a tag, so that findFragmentByTag returns
+ * it later, and can put their transaction on the back stack of the manager they use.
+ * fragmentManager lets several operations share one commit, and post/postDelay hand work to a
+ * LifecycleHandler built around the fragment.
  */
 package one.library.commonktx
 
@@ -35,16 +37,34 @@
 	fragmentTransaction.commitAllowingStateLoss()
 }
 
-fun FragmentActivity.add(layoutId: Int, fragment: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun FragmentActivity.add(
+	layoutId: Int,
+	fragment: Fragment,
+	bundle: Bundle? = null,
+	tag: String? = null,
+	addToBackStack: Boolean = false
+) {
 	// Arguments are set only when a bundle is given, so a null bundle keeps whatever arguments the
 	// fragment already has.
 	if (bundle != null) fragment.arguments = bundle
-	this.supportFragmentManager.beginTransaction().add(layoutId, fragment).commitAllowingStateLoss()
+	this.supportFragmentManager.beginTransaction()
+		.add(layoutId, fragment, tag)
+		.commitPlaced(tag, addToBackStack)
 }
 
-fun FragmentActivity.replace(layoutId: Int, fragment: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun FragmentActivity.replace(
+	layoutId: Int,
+	fragment: Fragment,
+	bundle: Bundle? = null,
+	tag: String? = null,
+	addToBackStack: Boolean = false
+) {
 	if (bundle != null) fragment.arguments = bundle
-	this.supportFragmentManager.beginTransaction().replace(layoutId, fragment).commitAllowingStateLoss()
+	this.supportFragmentManager.beginTransaction()
+		.replace(layoutId, fragment, tag)
+		.commitPlaced(tag, addToBackStack)
 }
 
 fun FragmentActivity.hide(fragment: Fragment) {
@@ -61,16 +81,35 @@
 	this.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
 }
 
-fun Fragment.add(layoutId: Int, fragment: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun Fragment.add(
+	layoutId: Int,
+	fragment: Fragment,
+	bundle: Bundle? = null,
+	tag: String? = null,
+	addToBackStack: Boolean = false
+) {
 	if (bundle != null) fragment.arguments = bundle
 	// Uses childFragmentManager, so layoutId must name a container inside this fragment's own
-	// view.
-	this.childFragmentManager.beginTransaction().add(layoutId, fragment).commitAllowingStateLoss()
+	// view. A back stack entry belongs to that manager too, and the system Back button reaches it
+	// only while this fragment is the primary navigation fragment of its own manager.
+	this.childFragmentManager.beginTransaction()
+		.add(layoutId, fragment, tag)
+		.commitPlaced(tag, addToBackStack)
 }
 
-fun Fragment.replace(layoutId: Int, fragment: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun Fragment.replace(
+	layoutId: Int,
+	fragment: Fragment,
+	bundle: Bundle? = null,
+	tag: String? = null,
+	addToBackStack: Boolean = false
+) {
 	if (bundle != null) fragment.arguments = bundle
-	this.childFragmentManager.beginTransaction().replace(layoutId, fragment).commitAllowingStateLoss()
+	this.childFragmentManager.beginTransaction()
+		.replace(layoutId, fragment, tag)
+		.commitPlaced(tag, addToBackStack)
 }
 
 fun Fragment.hide(fragment: Fragment) {
@@ -83,6 +122,13 @@
 
 fun Fragment.remove(fragment: Fragment) {
 	this.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+}
+
+// Finishes the transaction of every add and replace helper. The back stack entry is named after the
+// tag, so popBackStack(tag, flags) can return to it; without a tag the entry has no name.
+private fun FragmentTransaction.commitPlaced(tag: String?, addToBackStack: Boolean) {
+	if (addToBackStack) this.addToBackStack(tag)
+	this.commitAllowingStateLoss()
 }
 
 // 通过绑定Fragment生命周期的LifecycleHandler执行action
